The short login calls cannot ask for waiting messages. The token login without a user name and the eight- and nine-argument credentials logins carry no such request. A client using one of them must send a separate waiting-messages request afterwards or move to one of the much longer login variants just for that option. Each of these four short logins should also be available in a form where the caller says, as a last Boolean argument, whether waiting messages are wanted. Existing login calls must keep compiling and send exactly what they send today.

Each method here describes a request message: the annotation on the method names the class, and the annotation on each parameter names the setter that receives the argument. A field that no parameter binds is simply not set by that call. So what a caller can ask for at login is decided entirely by which parameters the chosen signature has, and the four short login signatures have none for waiting messages.

The comment on getWaitingMessages already says that several login variants can ask for those messages through a flag instead of the separate request. That is true only of some variants. The nine-argument token login stops at deviceFamily, the minimal credentials login stops at casinoName, and the two nine-argument credentials logins add only errorLevel or deviceId. The next step up for credentials is a signature with twenty arguments, mostly consecutive Strings, and its own comment warns that a misplaced one compiles silently. Pushing a client to that form for one option is a poor trade.

I therefore give each of the four short forms a sibling with the same parameters in the same order and a trailing Boolean bound to setGetWaitingMessages. Keeping the order identical means a caller moves from one form to the other by appending a single argument. The alternative of adding a parameter to the existing signatures would break every present call, so the old methods stay exactly as they are.

I also considered writing the new forms as default methods that forward to a longer login. The service instance is obtained through networkManager.getServiceImplementation, so the implementation is probably a proxy that reads the annotations of the invoked method. A default body would then probably never run, and the method would lack the binding information the proxy needs. Abstract methods with the usual annotations fit the way the interface already works. Forwarding would also pass nulls to setters that the short forms do not touch today, which is a slightly different request.

Overload resolution needs care, because all of these share the name login. The position of the int separates the two families: fifth for a token login, sixth for credentials. That still holds with one more argument, so a ten-argument token call cannot be mistaken for a ten-argument credentials call. Within credentials, the nine-argument forms now differ by a ninth parameter of type Integer, String or Boolean, and none of these converts to another, so a typed argument picks exactly one.

A bare null in that ninth position is different. It is already ambiguous between errorLevel and deviceId and does not compile, so no working call can depend on it; the Boolean form only adds a third candidate. The comment describing the ambiguity has to mention it, though. The same trap appears in the ten-argument credentials forms, where a null ninth argument fits both Integer and String, and I note that beside them. A null in the last position of a ten-argument call is harmless, since both candidates have Boolean there.

Take the call login("player1", "pw", "web", "casino", "1.0", 1, "en", "main", Boolean.TRUE). Under the present signatures it has nine arguments with the int sixth, but a Boolean fits neither Integer errorLevel nor String deviceId, so it does not compile. With the new form it selects the Boolean overload of the credentials request, binding the first eight values as the minimal login does and passing true to setGetWaitingMessages. Without the last argument, the same call still resolves to the eight-argument method and sets no flag.

For a token, login("tok", "web", "casino", "1.0", 1, "en", "main", "dev1", "phone") remains the nine-argument call and leaves the flag unset. Appending Boolean.FALSE finds no match today and, under the new signature, sends the same nine fields plus an explicit false. Because the parameter is boxed, null can be passed as well and goes to the setter as null; how the gateway treats that compared with an unset field still has to be checked.

Two other comments become wrong or too weak. The header speaks of four credentials login overloads, and there will be seven. The remark on getWaitingMessages should say that every login variant now has a form with the flag. I lay out the new parameters one per line, unlike the long single lines around them, because in a run of Strings the order is the thing a reviewer must verify.

The setter must exist on both request classes; the longer variants probably bind it already, but I would confirm it. Any hand-written implementation of the interface, such as a test stub, would need the four new methods too. A test should call each new form with distinct values and check that every value lands in its own field and that true, false and null all reach the flag. It should also check that the old four forms leave the flag unset.

@@ -5,7 +5,7 @@
  * message class involved, including the requests named by the methods and the response,
  * error-response and notification classes tied to them. No method returns a value, so an outcome
  * cannot come back through the call itself. Several methods build the same request class with
- * different subsets of fields, for example the four credentials login overloads and the two logout
+ * different subsets of fields, for example the seven credentials login overloads and the two logout
  * variants.
  */
 package com.bralevo.ums.client.authentication.proxy.api;
@@ -227,25 +227,75 @@
     // subscriptionRequestedPlayerData list.
     @RequestPOJO(UMSGW_GetPlayerLoginInfoRequest.class)
     public void getPlayerLoginInfo(@BindToMethod("setRequestedPlayerData") List<Integer>  requestedPlayerData_) ;
-    // Only an error response is listed for this request. Several login variants can ask for
-    // waiting messages through their getWaitingMessages flag instead.
+    // Only an error response is listed for this request. Every login variant has a form that can
+    // ask for waiting messages through a getWaitingMessages flag instead.
     @RequestPOJO(UMSGW_GetWaitingMessagesRequest.class)
     public void getWaitingMessages(@BindToMethod("setMessageTypes") List<String> messageTypes_) ;
     // Token overload of login without a userName. A nine-argument login call picks this overload
     // when the int comes fifth; with the int sixth it resolves to a credentials overload instead.
     @RequestPOJO(UMSGW_LoginByTokenRequest.class)
     public void login(@BindToMethod("setSessionToken") String sessionToken_,@BindToMethod("setClientPlatform") String clientPlatform_,@BindToMethod("setClientType") String clientType_,@BindToMethod("setClientVersion") String clientVersion_,@BindToMethod("setRealMode") int realMode_,@BindToMethod("setLanguageCode") String languageCode_,@BindToMethod("setCasinoName") String casinoName_,@BindToMethod("setDeviceId") String deviceId_,@BindToMethod("setDeviceFamily") String deviceFamily_) ;
+    // Same as the nine-argument token login plus the getWaitingMessages flag. The int is still
+    // fifth, which keeps it apart from the ten-argument credentials overloads.
+    @RequestPOJO(UMSGW_LoginByTokenRequest.class)
+    public void login(@BindToMethod("setSessionToken") String sessionToken_,
+            @BindToMethod("setClientPlatform") String clientPlatform_,
+            @BindToMethod("setClientType") String clientType_,
+            @BindToMethod("setClientVersion") String clientVersion_,
+            @BindToMethod("setRealMode") int realMode_,
+            @BindToMethod("setLanguageCode") String languageCode_,
+            @BindToMethod("setCasinoName") String casinoName_,
+            @BindToMethod("setDeviceId") String deviceId_,
+            @BindToMethod("setDeviceFamily") String deviceFamily_,
+            @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages_) ;
     // Minimal credentials login with eight arguments; fields of the request not covered by these
     // setters are not set by this call.
     @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
     public void login(@BindToMethod("setUserName") String userName_,@BindToMethod("setPassword") String password_,@BindToMethod("setClientPlatform") String clientPlatform_,@BindToMethod("setClientType") String clientType_,@BindToMethod("setClientVersion") String clientVersion_,@BindToMethod("setRealMode") int realMode_,@BindToMethod("setLanguageCode") String languageCode_,@BindToMethod("setCasinoName") String casinoName_) ;
-    // A bare null as the ninth argument matches both this Integer errorLevel overload and the
-    // String deviceId one, so the call will not compile until the null is cast to one type.
+    // Same as the eight-argument credentials login plus the getWaitingMessages flag.
+    @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
+    public void login(@BindToMethod("setUserName") String userName_,
+            @BindToMethod("setPassword") String password_,
+            @BindToMethod("setClientPlatform") String clientPlatform_,
+            @BindToMethod("setClientType") String clientType_,
+            @BindToMethod("setClientVersion") String clientVersion_,
+            @BindToMethod("setRealMode") int realMode_,
+            @BindToMethod("setLanguageCode") String languageCode_,
+            @BindToMethod("setCasinoName") String casinoName_,
+            @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages_) ;
+    // A bare null as the ninth argument matches this Integer errorLevel overload, the String
+    // deviceId one and the Boolean getWaitingMessages one, so the call will not compile until the
+    // null is cast to one type.
     @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
     public void login(@BindToMethod("setUserName") String userName_,@BindToMethod("setPassword") String password_,@BindToMethod("setClientPlatform") String clientPlatform_,@BindToMethod("setClientType") String clientType_,@BindToMethod("setClientVersion") String clientVersion_,@BindToMethod("setRealMode") int realMode_,@BindToMethod("setLanguageCode") String languageCode_,@BindToMethod("setCasinoName") String casinoName_,@BindToMethod("setErrorLevel") Integer errorLevel_) ;
     // Same as the eight-argument credentials login plus deviceId.
     @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
     public void login(@BindToMethod("setUserName") String userName_,@BindToMethod("setPassword") String password_,@BindToMethod("setClientPlatform") String clientPlatform_,@BindToMethod("setClientType") String clientType_,@BindToMethod("setClientVersion") String clientVersion_,@BindToMethod("setRealMode") int realMode_,@BindToMethod("setLanguageCode") String languageCode_,@BindToMethod("setCasinoName") String casinoName_,@BindToMethod("setDeviceId") String deviceId_) ;
+    // The errorLevel login plus the getWaitingMessages flag. A bare null as the ninth argument
+    // also matches the deviceId overload below and has to be cast.
+    @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
+    public void login(@BindToMethod("setUserName") String userName_,
+            @BindToMethod("setPassword") String password_,
+            @BindToMethod("setClientPlatform") String clientPlatform_,
+            @BindToMethod("setClientType") String clientType_,
+            @BindToMethod("setClientVersion") String clientVersion_,
+            @BindToMethod("setRealMode") int realMode_,
+            @BindToMethod("setLanguageCode") String languageCode_,
+            @BindToMethod("setCasinoName") String casinoName_,
+            @BindToMethod("setErrorLevel") Integer errorLevel_,
+            @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages_) ;
+    // The deviceId login plus the getWaitingMessages flag.
+    @RequestPOJO(UMSGW_LoginByCredentialsRequest.class)
+    public void login(@BindToMethod("setUserName") String userName_,
+            @BindToMethod("setPassword") String password_,
+            @BindToMethod("setClientPlatform") String clientPlatform_,
+            @BindToMethod("setClientType") String clientType_,
+            @BindToMethod("setClientVersion") String clientVersion_,
+            @BindToMethod("setRealMode") int realMode_,
+            @BindToMethod("setLanguageCode") String languageCode_,
+            @BindToMethod("setCasinoName") String casinoName_,
+            @BindToMethod("setDeviceId") String deviceId_,
+            @BindToMethod("setGetWaitingMessages") Boolean getWaitingMessages_) ;
     // Fullest credentials login with twenty arguments, mostly consecutive Strings, so a misplaced
     // argument compiles silently. Its field order differs from the other login methods;
     // deviceFamily sits nineteenth here but tenth in loginByExternalToken.
